Choosing a coupon is fragile once a row has been tapped. During the half-second before the screen closes, a second tap checks another row, replaces the returned coupon and queues a second close, so two ticks can be visible at once. If the screen is recreated in that window, for example by rotation, the tapped coupon and its result are lost: the list falls back to the "select" extra and the screen stays open. The first tap should be final and should survive recreation. When a selection is given, only the matching entries should start out checked.

Today a tap runs `adapter.check(position)`, forces the tapped row's `iv` visible and calls `setResult` with that row's coupon. It then posts `finish()` through a fresh `Handler` with a 500 ms delay. Nothing records that a choice has been made, so the listener runs again for every tap that arrives before the close. Each tap overwrites the result, shows another tick and posts another `finish()`. The caller gets whatever was tapped last, and the user may briefly see two rows ticked.

The second gap is the activity lifecycle. The chosen coupon exists only in the result intent of the current instance and in the adapter's state. If the activity is recreated during the delay, the new instance runs `initView` again. It re-reads "data" and "select" from the intent and marks the preselected coupon, not the tapped one. No result is set on the new instance, and nothing schedules a close. The user sees the old selection, and leaving with back delivers no coupon. The anonymous `Runnable` posted on the old instance also keeps that destroyed activity alive until it fires.

Example: the list holds A with couponNo "1" and B with couponNo "2", and "select" is A. Today A starts checked. If the user taps B and rotates within half a second, the new screen shows A checked, stays open and has no result. With the new code, B is written to the saved state. On recreation B is read back, A is unchecked, B is checked, the result is set to B again and the close is rescheduled. Second example: the user taps B and then C in quick succession. Today the result ends up as C and `finish()` is posted twice. Afterwards the result is B and the tap on C does nothing.

I keep the tapped coupon in a private `chosen` field. It serves as both the lock and the thing to persist. Once `chosen` is set, the listener returns before touching the adapter. That is simpler than disabling the RecyclerView or the adapter's click handling, and it needs nothing from the adapter beyond the `check` and `getItemData` calls already used here. The field is written to the saved-state bundle in `onSaveInstanceState` as a Serializable, in the same way the coupon already travels through intents. `initView` now receives the saved bundle from `onCreate` so it can read the field back.

Setting the result and scheduling the close move into one helper, `deliverChoice`, which the tap path and the restore path share. The close now uses one `Handler` and one `Runnable` held in fields. The helper first removes any pending copy of that runnable, so a close is never queued twice. `onDestroy` removes it as well, so a destroyed instance is not retained and does not run a stray `finish()`. The recreated instance schedules its own close instead. I keep the existing 500 ms value and its comment, since the delay is still there so the tick can be seen.

The marking loop also moves into a helper, `markSelected`. Both the "select" extra and a restored choice now need it. The loop's index counter and `list_yhq.set(i, ...)` did nothing useful, because they put back the same object the iterator had just returned, so the helper just changes each item in place. The helper also differs in one way a caller could notice. It sets `isCheck` to the result of the couponNo comparison, so entries that do not match are cleared, not left as they arrived. This is needed because the list in a recreated instance can come out of the intent with the "select" coupon already checked while the restored choice is a different coupon. Leaving stale flags would show two ticks again. Duplicates of the selected couponNo are all still checked, as before.

When a restored choice exists, it takes priority over "select". It reflects what the user actually did on this screen. The comment about the required "data" extra now points to `markSelected`, since the loop it described has moved. The contract itself does not change. A restored choice can only exist if a row was tapped, which means the list was present. A caller that passes "select" without "data" still fails as it does today.

On the restore path I do not replay `adapter.check`. The preselection from "select" works purely through `isCheck` on the items passed to `setData`, so the adapter probably renders its tick from that flag. Setting the flag before `setData` should then be enough to show the restored tick. I would still check this against the adapter's bind logic. The callers need no change. The order-creation screen still starts this activity with the same extras and still receives the coupon under "data" with `RESULT_OK`. The test that resolves the picker intent to this class is unaffected.

A test should cover three things. First, a second tap before the close leaves the result as the first coupon. Second, recreating the activity after a tap keeps the tapped coupon checked, clears the preselected one, sets `RESULT_OK` with the tapped coupon and finishes after the delay. Third, opening with "select" checks exactly the entries with a matching couponNo and leaves every other entry unchecked, even when the incoming list carried stale flags.

@@ -35,56 +35,97 @@
      * entries start out checked.
      */
     public Discount discount;//如果不为空，则是修改
+    /** Key under which the tapped coupon survives recreation of the screen. */
+    private static final String STATE_CHOSEN = "chosen";
+    /** Coupon tapped on this screen; once set, further taps are ignored. */
+    private Discount chosen;
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_coupon);
         setTitleAndBackspace("选择优惠券");
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         recyclerView = (RecyclerView) findViewById(R.id.recycle_coupon);
         adapter = new SelectCouponAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The caller must supply the list under "data" whenever "select" is given, because the
-        // loop below iterates it without a null check.
+        // markSelected iterates it without a null check.
         list_yhq = (List<Discount>) getIntent().getSerializableExtra("data");
         discount  = (Discount) getIntent().getSerializableExtra("select");
-        if(discount!=null){
-            int i=0;
-            // Matching is by couponNo value, so any duplicates of the selected coupon are all
-            // checked; i tracks the index so set() writes each item back at its own position.
-            for(Discount discount_item:list_yhq){
-                if(discount_item.couponNo.equals(discount.couponNo)){
-                    discount_item.isCheck=true;
-                    list_yhq.set(i,discount_item);
-                }
-                i++;
-            }
+        // A coupon tapped before the screen was recreated wins over the one passed in "select".
+        if (savedInstanceState != null) {
+            chosen = (Discount) savedInstanceState.getSerializable(STATE_CHOSEN);
+        }
+        if (chosen != null) {
+            markSelected(chosen);
+        } else if(discount!=null){
+            markSelected(discount);
         }
         adapter.setData(list_yhq);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v, RecyclerView.ViewHolder holder) {
+                // Only the first tap counts; later taps during the delay would check a second
+                // row, replace the result and post another finish.
+                if (chosen != null) {
+                    return;
+                }
                 adapter.check(position);
                 // Shows the tick on the tapped row right away instead of waiting for the adapter
                 // to rebind it.
                 v.findViewById(R.id.iv).setVisibility(View.VISIBLE);
-                setResult(RESULT_OK, new Intent().putExtra("data", (Serializable) adapter.getItemData(position)));
-                // The 500 ms delay keeps the screen open long enough for the tick to be seen; the
-                // result is already set, so finishing early would still deliver it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 500l);
+                chosen = (Discount) adapter.getItemData(position);
+                deliverChoice();
             }
         });
+        // After recreation the result set by the previous instance is gone, so hand the restored
+        // choice back again and resume the delayed close.
+        if (chosen != null) {
+            deliverChoice();
+        }
     }
 
+    /**
+     * Checks every entry whose couponNo matches the given coupon and unchecks the rest, so any
+     * duplicates of the selected coupon are all checked and nothing else is.
+     */
+    private void markSelected(Discount selected) {
+        for (Discount discount_item : list_yhq) {
+            discount_item.isCheck = discount_item.couponNo.equals(selected.couponNo);
+        }
+    }
 
+    private void deliverChoice() {
+        setResult(RESULT_OK, new Intent().putExtra("data", (Serializable) chosen));
+        // The 500 ms delay keeps the screen open long enough for the tick to be seen; the
+        // result is already set, so finishing early would still deliver it.
+        finishHandler.removeCallbacks(finishTask);
+        finishHandler.postDelayed(finishTask, 500l);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosen != null) {
+            outState.putSerializable(STATE_CHOSEN, (Serializable) chosen);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishHandler.removeCallbacks(finishTask);
+        super.onDestroy();
+    }
 }
